Long-pressing an order line in the sales list does nothing. The memo/delete popup exists but is never hooked up to the list, so callbacks for deleting a line or editing its memo can never fire. Even once it is reachable, the popup has problems. Its row tint fights with row recycling. It can appear off the top of the window, or far from the list when the list is not at the left edge. It stays open when the list scrolls or is refreshed, so its buttons may act on the wrong row. Long-pressing a line should open a correctly placed, correctly targeted popup.

The list view sets up a tap handler in initViews and nothing else. MyItemLongClickListener is fully written, with the memo and delete buttons, the dismiss handling and a keyboard helper, but nothing ever passes it to _listView. _listView is private, and the listener class is a package-private inner class. Code in other packages therefore cannot register it either. The screens using this view set a JWSalesListViewCallBack, so they must provide deleteListViewAtIndex and memoListViewAtIndex. Today nothing can call either one. The first piece of work is registering the long-click listener in initViews next to the tap listener.

Registering it brings out several weaknesses that were hidden while the popup was unreachable. The worst is how the pressed row is tinted. The long-click handler paints the row View directly with #97FFFF, and the dismiss listener sets that same View to transparent. ListView recycles row views. While the popup is open, a scroll can reuse that View for a different row. On dismiss, the transparent background also overwrites the white or void-mode colour that getView gave the row. The handler also sets _selectedIndex without telling the adapter. The old highlight stays painted on the previous row, the new row is not drawn as selected, and getSelectedItemType keeps returning the old row's type. That type is only recorded inside getView.

I want the tint to come from getView like every other colour in this list. I keep a separate row position for the popup, -1 when no popup is open. The long-click handler sets both _selectedIndex and this popup position, then calls notifyDataSetChanged. getView paints #97FFFF as the last background step for the row whose position matches. Because the row is also the selected one, its cells keep the #9FDDFE selection colour, and the tint shows around them as before. The dismiss listener resets the popup position to -1, notifies the adapter and still closes the keyboard. _selectedIndex stays on the long-pressed row, as it did before.

The popup position has to be kept apart from _selectedIndex. Today the button listener reads _selectedIndex when a button is pressed. refreshData calls setSelection, which moves _selectedIndex to the row of whatever order index the caller passes, and a tap also moves it. Anything that refreshes the list while the popup is open would retarget the delete button to another order. With its own field, the buttons act on the row that was actually pressed.

Rows can still shift under an open popup. Deleting through the popup's own callback probably ends in a refreshData call, and other screens can refresh the list at any time. refreshData's Modi path removes and reinserts rows, and the All path rebuilds the whole list. A stored row position means nothing after either one. So I add a small helper that dismisses the popup if it is showing, and refreshData calls it first. refreshListView clears the highlight, so it also closes the popup, and I update its comment to say so. A scroll listener on the list closes the popup as soon as the scroll state leaves idle, because the popup sits next to a row that is moving away. Closing the popup when the view is detached from its window prevents a leaked popup window. A second long press first dismisses any popup still open, so only one exists at a time.

The button listener also has an odd case. When the index is out of range it returns early and leaves the popup open, as its comment admits, and the user has no way to close it except touching outside. With the popup now dismissed on every refresh this should rarely happen. If it does, closing the popup is still better than leaving dead buttons on screen. The listener's comment and class doc now name the popup's row instead of _selectedIndex. The callbacks still receive record.indexNo and record.iMemoNo exactly as before, and the memo button's visibility rule is unchanged.

Placement needs work too. The current code measures the row with UNSPECIFIED specs, even though a row inside a visible list already has a real laid-out height. It sets yoff to the row's window y minus that height, and x is fixed at 30 from the window's left edge. A row whose top is at y 400 and 60 high gives yoff 340, which is fine. A row near the top, at y 40, gives yoff -20. The window manager then pushes the popup to the top edge, where it covers the row it belongs to. I use getHeight and fall back to measuring only when the row has not been laid out. When the computed yoff is negative, the popup goes just below the row instead, which gives 100 in that example. The 400 case still gives 340.

For x I take the row's own left edge plus the same 30. A list flush with the window's left edge still gets 30. A list starting at x 500 gets 530 instead of sitting far to the left of the list. If the popup's 240 width would then pass the root view's width, x is pulled back. With a 700-wide window, 530 becomes 460, never below 0. I keep the 240 by 80 size and the 30 offset as named constants so the clamp and setWidth/setHeight share one value. The sizes themselves do not change.

The button press feedback is also dead code. changeBtnBackground is never called. Its touch listener only fills its background array on ACTION_DOWN, so an ACTION_UP without a preceding down would throw a NullPointerException. A cancelled touch, such as a finger sliding off the button, leaves the pressed background stuck. I call changeBtnBackground right after the two buttons are looked up. I make the array a fixed field initialised at declaration, and ACTION_CANCEL restores the normal background just as ACTION_UP does. The listener still returns false, so the click listeners still fire. The comment that described the down-before-up dependency is corrected.

I looked at adding a long-press API for callers instead, for example a public method that hands the popup to another component. But callers already speak through JWSalesListViewCallBack, and the popup's buttons are inflated from this view's own layout. Registering the listener inside the view keeps the callers unchanged. Neither refreshData overload, setCallback, setMClickable, nor the callback interface changes signature. setMClickable still decides only whether future popups show the memo button.

The class header comment says the popup's buttons act on _selectedIndex. I rewrite that sentence to describe the long press highlighting the row, the popup acting on that row, and the popup closing when rows change or the list scrolls.

Some edge cases. A long press at an index outside _salesData returns false without building a popup, so the platform treats the press as unhandled. Long-pressing a memo row behaves as before: the memo button is hidden and delete passes iMemoNo 999. The dismiss listener runs both for button presses and for outside touches, so the tint and the popup position are always cleared. Dismiss is safe when the popup is no longer showing. If a delete callback refreshes the list and closes the popup, the listener's later dismiss is harmless. The scroll listener only reacts to scroll state changes, and setSelection jumps inside refreshData do not produce those. In any case refreshData has already closed the popup by then.

A test should pin down several things. A long press on a row invokes deleteListViewAtIndex with that row's indexNo. refreshData while the popup is open dismisses it, and a later press of a stale button cannot reach the callback. getSelectedItemType reports the long-pressed row's type after the redraw. The popup's y offset for a row at the very top of the window is below the row. Tapping still reports -1 as the memo number for non-memo rows.

@@ -4,7 +4,8 @@
  * followed by a notify call. Orders flagged deleted are skipped, and an order with an autograph
  * memo gets an extra memo row right after its own row. A tap stores the row position in
  * _selectedIndex, redraws so getView can highlight that row, and reports the row's order index to
- * the callback. The long-click popup's memo and delete buttons act on the same _selectedIndex, and
+ * the callback. A long press highlights the pressed row the same way and opens a popup whose memo
+ * and delete buttons act on that row; the popup closes when the rows change or the list scrolls.
  * getView records the highlighted row's type for getSelectedItemType.
  */
 package galronor.views;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -118,6 +120,23 @@
 				                        _salesData);
 		_listView.setAdapter(_listAdapter);
 		_listView.setOnItemClickListener(new listonItemClickListener());
+		// Long presses open the memo / delete popup for the pressed row.
+		_listView.setOnItemLongClickListener(new MyItemLongClickListener());
+		// The popup is placed next to a row, so it is closed as soon as the rows start to move.
+		_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					dismissItemPopup();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	
@@ -163,6 +182,36 @@
 	boolean first = true;
 
 	/**
+	 * Size of the long-click popup and its distance from the pressed row's left edge.
+	 */
+	private static final int POPUP_WIDTH = 240;
+	private static final int POPUP_HEIGHT = 80;
+	private static final int POPUP_X_OFFSET = 30;
+
+	/**
+	 * Position in _salesData of the row the open popup acts on, or -1 when no popup is open. It is
+	 * kept apart from _selectedIndex so that a tap or setSelection cannot retarget the popup
+	 * buttons; getView tints this row while the popup is showing.
+	 */
+	private int _popupIndex = -1;
+
+	/**
+	 * Closes the memo / delete popup if one is showing; its dismiss listener clears the row tint.
+	 */
+	private void dismissItemPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open when the list goes away would leak its window.
+		dismissItemPopup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * On a long click it shows a small popup with memo and delete buttons near the pressed row and
 	 * makes that row the target of those buttons.
 	 */
@@ -173,10 +222,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> position, final View view, int index,
 				long id) {
+			// Only one popup at a time; a second long press replaces the first one.
+			dismissItemPopup();
+			if (index < 0 || index >= _salesData.size()) {
+				return false;
+			}
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(_context).inflate(
 					R.layout.jwsaleslistview_item_window, null);
 			memoBtn = (Button) layout.findViewById(R.id.memobtn);
 			deleteBtn = (Button) layout.findViewById(R.id.deletebtn);
+			// Gives both buttons their pressed / released backgrounds.
+			changeBtnBackground();
 			
 	         ItemRecord record = (ItemRecord) position.getAdapter().getItem(index);  
 			
@@ -185,14 +241,14 @@
 			if (record.iType == ItemType.ItemTypeMemo || !isClickable) {
 				memoBtn.setVisibility(View.GONE);
 			}
-			// Stores the row position so onItemButtonListener can look up the record after the
-			// popup closes.
+			// The pressed row becomes the highlighted row and the popup's target. The list is
+			// redrawn so getView paints both, which keeps the tint on the right row even when row
+			// views are recycled, and updates the type reported by getSelectedItemType.
 			_selectedIndex = index;
+			_popupIndex = index;
+			_listAdapter.notifyDataSetChanged();
 			memoBtn.setOnClickListener(new onItemButtonListener());
 			deleteBtn.setOnClickListener(new onItemButtonListener());
-			// Tints the pressed row while the popup is open; the dismiss listener below sets it
-			// back to transparent.
-			view.setBackgroundColor(Color.parseColor("#97FFFF"));
 			popupWindow = new PopupWindow(_context);
 			// A background drawable, together with outside-touchable and focusable, lets a touch
 			// outside the popup close it.
@@ -200,26 +256,44 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.setContentView(layout);
-			popupWindow.setWidth(240);
-			popupWindow.setHeight(80);
+			popupWindow.setWidth(POPUP_WIDTH);
+			popupWindow.setHeight(POPUP_HEIGHT);
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
-					view.setBackgroundColor(Color.TRANSPARENT);
+					// Drops the popup target and redraws, so getView gives the row its normal
+					// background back.
+					_popupIndex = -1;
+					_listAdapter.notifyDataSetChanged();
 					closeKeyboard();
 				}
 			});
-			// 计算 yoff
-			view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
-			int height = view.getMeasuredHeight();
+			// The laid-out height is the real row height; measuring is only a fallback for a row
+			// that has not been laid out yet.
+			int height = view.getHeight();
+			if (height <= 0) {
+				view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				height = view.getMeasuredHeight();
+			}
+			// 计算 yoff
 			// Places the popup one row height above the row's top edge. For example, a row whose
-			// top is at y 400 in the window and measures 60 high gives yoff 340.
+			// top is at y 400 in the window and 60 high gives yoff 340. A row too close to the top
+			// for that, say at y 40, gets the popup just below it instead, at yoff 100.
 			int yoff = location[1] - height;
-			// The x offset is always 30 from the window's left edge, whichever row was pressed.
-			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, 30, yoff);
+			if (yoff < 0) {
+				yoff = location[1] + height;
+			}
+			// The x offset is 30 from the row's own left edge, pulled back when the popup would
+			// run past the right edge of the window.
+			int xoff = location[0] + POPUP_X_OFFSET;
+			int windowWidth = view.getRootView().getWidth();
+			if (windowWidth > 0 && xoff + POPUP_WIDTH > windowWidth) {
+				xoff = Math.max(0, windowWidth - POPUP_WIDTH);
+			}
+			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, xoff, yoff);
 			return true;
 		}
 
@@ -237,21 +311,23 @@
 		 * 
 		 */
 		public void changeBtnBackground() {
-			// Swaps a button's background while it is pressed. The background array is only filled
-			// on ACTION_DOWN, so ACTION_UP relies on a down event having come first.
+			// Swaps a button's background while it is pressed and restores it when the touch ends
+			// or is cancelled.
 			class OnTouch implements OnTouchListener {
-				int[] backgrounds = null;
+				final int[] backgrounds = new int[] { R.drawable.table_item_stroke_bg,
+						R.drawable.btn_blue_top_back };
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					int action = event.getAction();
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						backgrounds = new int[] { R.drawable.table_item_stroke_bg,
-								R.drawable.btn_blue_top_back };
 						v.setBackgroundResource(backgrounds[1]);
 						break;
 					case MotionEvent.ACTION_UP:
+					// A cancelled touch, for example a finger sliding off the button, restores the
+					// normal background too.
+					case MotionEvent.ACTION_CANCEL:
 						v.setBackgroundResource(backgrounds[0]);
 						break;
 					}
@@ -267,23 +343,27 @@
 	
 	
 	/**
-	 * Handles both popup buttons. It reads the record at _selectedIndex, passes its order index
-	 * and memo number to the callback, and closes the popup.
+	 * Handles both popup buttons. It reads the record of the row the popup was opened for, passes
+	 * its order index and memo number to the callback, and closes the popup.
 	 */
 	class onItemButtonListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			ItemRecord record;
-			// An out-of-range index returns early, and in that case the popup stays open.
-			if(_selectedIndex<0||_selectedIndex>=_salesData.size())
+			int target = _popupIndex;
+			// A popup whose row is gone only closes; it never reaches the callback.
+			if(target<0||target>=_salesData.size())
+			{
+				dismissItemPopup();
 				return;
-		   record=_salesData.get(_selectedIndex);
+			}
+		   record=_salesData.get(target);
 			if (v.getId() == R.id.deletebtn) {
 				if(_callback != null)
 				{
 					_callback.deleteListViewAtIndex(record.indexNo, record.iMemoNo);
 				}
-				popupWindow.dismiss();
+				dismissItemPopup();
 				return;
 			}
 			if (v.getId() == R.id.memobtn) {
@@ -291,7 +371,7 @@
 				{
 					_callback.memoListViewAtIndex(record.indexNo, record.iMemoNo);
 				}
-				popupWindow.dismiss();
+				dismissItemPopup();
 				return;
 			}
 		}
@@ -323,6 +403,8 @@
 	 */
 	public void refreshData(List<OrderData> orderArray,int iLastSelectedIndex,E_Action action,ArrayList<Integer> alChangeNo)
 	{
+		// Rows are about to move, so a popup aimed at a row position would act on the wrong order.
+		dismissItemPopup();
 		if(action==E_Action.All||action==E_Action.Del||alChangeNo==null||alChangeNo.size()==0)
 		{
 			_salesData.clear();
@@ -467,9 +549,10 @@
 	}
 	
 	/**
-	 * Clears the highlight and makes the list rebuild every visible row.
+	 * Clears the highlight, closes any open popup and makes the list rebuild every visible row.
 	 */
 	public void refreshListView(){
+		dismissItemPopup();
 		_selectedIndex=-1;
 		_listAdapter.notifyDataSetInvalidated();
 	}
@@ -800,6 +883,12 @@
 				}
 			}
 			
+			// The row a popup is open for keeps a light tint until the popup closes.
+			if(position==_popupIndex)
+			{
+				view.setBackgroundColor(Color.parseColor("#97FFFF"));
+			}
+			
 			
 			return view;
 		}
